The wrong-book part of the home dashboard test cannot tell the book it has just shared from one that was already in the external storage root. It counts every matching document there and never removes its own. With a leftover present, a working share fails the test under a message saying the book is downloaded, while a share that saves nothing can pass on the old file. The outcome should depend only on the share made in this run, earlier files should not matter, and the test should leave no book behind, whether it passes or fails.

The end of this test shares the wrong-question book, waits, taps a choice in the popup and then lists the external storage root. The listing keeps names that start with the share name and a hyphen and end in .docx. The assertion wants exactly one such file, and the text at its head is then compared with the book's title. Nothing in that sequence says when the file was written. The directory is read once, after the fact, and whatever matches is taken as the result of the share.

That would be sound if the directory were always empty at the start, but the test does nothing to make it so. It ends right after the content check and leaves the document where the share put it. Robolectric probably gives each test its own temporary storage, yet ROOT_PATH_EXTERNAL_APP reads like a constant that is worked out once and then kept, so a later test in the same process may well see the same directory. I still have to check that, but the test should not depend on the answer.

Two example states show the damage. Suppose one matching book is already there and the share works. Under the present lines saved.length is 2, the condition is false, and the test fails with "the book is downloaded", which is the opposite of a useful hint. Under the new lines the old book is deleted before the share, the listing holds one file, and the test goes on to its content.

Now suppose one matching book is there and the share saves nothing, though the popup still comes up. Under the present lines saved.length is 1, and if the old file came from the same kind of share its text begins with the same title, so the test passes without a download having happened. Under the new lines the directory holds no book after the wait, and the count taken before the choice is tapped fails with 1 expected and 0 found. This second case is the worse one, because nobody would notice it.

I consider noting the file names before the share and counting only new ones afterwards. That breaks if the app ever saves under a name that already exists, since an overwritten file would not look new. Giving the share a name unique to each run would also avoid clashes, but it changes the input that the test sends and lets documents pile up. Relaxing the count to at least one is out of the question, because it would drop a check. Deleting earlier books first keeps the demand for exactly one file and makes it mean what it says.

The deletion belongs immediately before the nativeShare call. By then the app is running, so the storage constant is read in the state in which the app itself uses it. The same deletion also runs in an After method, so that the book goes away even when an assertion in the middle fails. Clean-up at the end alone is not enough, because a killed process never reaches it and another test may leave a book of its own; clearing at the start alone would still leave a file for others to trip over.

For the clean-up I match on the part of the file name that marks a wrong-question book, together with the .docx ending, and not on the full share name. This removes books shared under any child's name, and it leaves other files in the root alone. The existing listing keeps its stricter filter, so the check that the file name starts with the given share name is as strong as before. The helper also has to cope with a root that does not exist yet: listFiles returns null there, and before the first download that simply means there are no books.

Deletion itself must not fail silently. File.delete returns false and lets the caller carry on, which would bring back the very confusion I want to remove. Files.delete throws, so a book that cannot be removed stops the test at the point where the trouble is. The class already uses Files, and the test method already declares Exception, so the helper can do the same.

I also want the file tied to the share and not to the choice made after it. The comment on the wait says that it lets the download and the popup finish before a choice is tapped, so one book should be in place at that moment. I count there, keep that file, and after the choice compare it with the one the final listing finds. The old combined condition becomes two assertions, one for the listing being available and one for the count, so a wrong number is reported as a number.

The change is confined to the test, and the sequence of bridge calls and taps stays as it is around the share. What should be pinned down is that a leftover book neither fails nor satisfies the check, that exactly one book exists before the choice, and that the same book is read afterwards. One limit remains: two processes sharing a single root at the same time could still disturb each other, and I leave that alone because the fixed root is the app's own choice.

@@ -3,7 +3,8 @@
  * through pageCalls and checks which activity comes up and what URL its WebView loads. The home
  * WebView is fetched once and reused after each back, so every navigateTo goes to the same page.
  * The wrong-book part ends with a share that writes a download under the app's external storage
- * root, which is then read back as UTF-8 text.
+ * root, which is then read back as UTF-8 text. Books left by earlier shares are deleted before it,
+ * and the one it writes is deleted afterwards, so the file read is always this run's own.
  */
 package com.pingan.education.parent;
 
@@ -22,6 +23,7 @@
 import com.pingan.education.teacher.AppDriver;
 import com.pingan.education.ui.titlebar.CommonTitleBar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDashboardTest {
+
+    /**
+     * Takes the shared book away again, also when the test fails half way, so that no later test
+     * finds it in the external storage root.
+     */
+    @After
+    public void leaveNoSharedBook() throws Exception {
+        deleteSharedBooks();
+    }
 
     @Test
     public void theDashboardOpensTheScreensAndTheWrongBookShares() throws Exception {
@@ -80,17 +91,47 @@
         driver.pageCalls(page, "isHaveData", "{\"data\":true}");
         assertTrue(right.isEnabled());
 
+        // A book from an earlier share would be counted as this one's download, or stand in for it
+        // if nothing is downloaded, so the share starts without any.
+        deleteSharedBooks();
+
         // The share name becomes the prefix of the saved file's name, checked below.
         driver.pageCalls(page, "nativeShare", "{\"fileUrl\":\"http://api.edu-stg2.example/pschool/app/parent/h5/wrongBook?childId=3002&subjectId=\","
                 + "\"id\":\"3002\",\"name\":\"Wang Xiaoming的错题本\"}");
         // Lets the download and the share popup finish before a choice is tapped.
         driver.settle(3000);
+        // The share itself saves the book: it is there before any choice is made.
+        File[] shared = sharedBooks();
+        assertEquals("books saved by the share", 1, shared.length);
         ParentSteps.tapInPopup(driver, "微信");
         File[] saved = com.pingan.education.core.file.FileStorage.ROOT_PATH_EXTERNAL_APP.listFiles(
                 (dir, name) -> name.startsWith("Wang Xiaoming的错题本-") && name.endsWith(".docx"));
-        assertTrue("the book is downloaded", saved != null && saved.length == 1);
+        assertTrue("the external storage root can be listed", saved != null);
+        assertEquals("books saved under the share name", 1, saved.length);
+        assertEquals("the choice keeps the shared book", shared[0], saved[0]);
         // The downloaded content begins with the book's title text, which differs from the share
         // name given above.
         assertTrue(new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8).startsWith("Wang Xiaoming 错题本"));
     }
+
+    /**
+     * The wrong-question books now in the external storage root, whatever child's name they were
+     * shared under. Empty, never null, when there are none.
+     */
+    private static File[] sharedBooks() {
+        File[] books = com.pingan.education.core.file.FileStorage.ROOT_PATH_EXTERNAL_APP.listFiles(
+                (dir, name) -> name.contains("的错题本-") && name.endsWith(".docx"));
+        // listFiles gives null while the root does not exist, which is the case of no book yet.
+        return books == null ? new File[0] : books;
+    }
+
+    /**
+     * Deletes those books and leaves every other file alone. Files.delete throws when a book
+     * cannot be removed, so a leftover never goes unnoticed into the count.
+     */
+    private static void deleteSharedBooks() throws Exception {
+        for (File book : sharedBooks()) {
+            Files.delete(book.toPath());
+        }
+    }
 }
